Tapping the login error banner, or anything else that makes the presenter hide it, makes the banner vanish at once. The slide-out animation it is supposed to play is never seen, because the banner is set to GONE in the same call that starts the animation. The banner should slide out and disappear only once the animation has finished. An error shown again during the slide-out must stay visible. The banner must also not be left half-hidden when the screen stops partway through, so the login screen's error feedback behaves as designed.

Today `hideError` loads the `trans_top_out` animation and starts it on `loginErrorContainer`, then calls `setVisibility(View.GONE)` on the very next line. The comment above it even says so: the view goes GONE right after the slide-out starts, not when it ends. A view animation changes only how the view is drawn, and a GONE view is not drawn at all. So the slide-out never appears on screen. The banner simply blinks away, and loading and starting the animation achieves nothing.

The fix has to put off the GONE until the animation has actually finished. The natural hook for that is an `Animation.AnimationListener` on the loaded animation. It needs no new import, because `Animation` is already imported and the listener is a nested interface of it. In `onAnimationEnd` the banner is set to GONE. Until then it stays VISIBLE, so the slide-out can be drawn.

Delaying the hide creates a window that does not exist today, and I have to handle it. While the slide-out runs, the presenter may call `showError` again, for example after a second failed attempt. The old listener would then fire at the end of its animation and hide a banner that has just been shown again. Android also reports the end of an animation that is cut short: clearing an animation on the view detaches it, and that fires its end callback. A plain "hide on end" listener would therefore misfire in exactly the case that matters.

To guard against that, I keep a private field holding the slide-out that is currently hiding the banner. The listener sets the banner to GONE only if the animation that ended is still that one. `showError` first drops the pending hide: it nulls the field and then clears the view's animation. Nulling comes first because clearing can synchronously deliver the old animation's end. After that, the old listener finds a mismatch and does nothing. Then `showError` carries on as before, setting VISIBLE and starting `trans_top_in`. I considered a boolean "hiding" flag instead. Comparing the animation instance is stricter, because a stale callback from an earlier slide-out can never match a newer one.

I looked at listening on the slide-in as well, or rewriting the animations with property animators, and decided against both. The resources are view animations. `showError` has no problem, since setting VISIBLE before starting works correctly. The only defect is the order of hide and animate in `hideError`, so the change stays with the hide path and the state it introduces.

`hideError` needs two early returns. If the banner is not VISIBLE, nothing can slide out. In that case I still set it to GONE and return, which keeps the end state the old code produced for a banner that was already hidden or merely invisible. If a slide-out is already pending, a second call, such as a double tap on the banner, must not restart it and must not replace the pending reference. It just returns and lets the running animation finish.

The lifecycle is the other edge. While the fragment is stopped, its views are probably not being drawn. A legacy view animation only advances during drawing, so it may never reach its end while the screen is in the background. The banner could then stay VISIBLE with a stale pending hide when the user comes back. In `onStop`, before `presenter.detach()`, I finish any pending hide: the field is cleared, the animation is cleared, and the banner goes GONE. That is the state the presenter asked for. If no hide is pending, nothing changes, so a banner that is deliberately showing survives a stop and start the same way it does today. `onStart` redraws texts and styles through `draw` but does not touch the banner's visibility, so nothing there needs to change.

I put the two state changes into small private helpers, one that cancels and one that finishes a pending hide. `showError` and `onStop` then read clearly, and the ordering rule (null the field before clearing) lives in the two helpers. Inside the listener I do not call the clearing helper. I only null the field and set GONE, so the view's animation state is not altered from within its own end callback.

Here is a concrete case. With the banner visible, the user taps it and the presenter calls `hideError`. Under the present lines the container is GONE immediately after `startAnimation`, so the user sees it disappear with no motion. Under the new lines the container stays VISIBLE, `trans_top_out` plays, and in `onAnimationEnd` the field still matches, so the container becomes GONE. The second case: `hideError` is called, and before the slide-out ends a failed login triggers `showError`. Today that is a plain re-show. With the new lines, `showError` nulls the pending reference, clears the slide-out (whose end callback now finds a mismatch), sets VISIBLE and starts `trans_top_in`. The banner stays up.

Nothing changes for callers. `LoginView` keeps its method signatures, and the click and focus wiring in `onResume` and `onPause` is untouched. The other screens that construct this fragment with `new LoginFragment()` are unaffected. A test that expects the fragment to be resumed after a web page opens it sees no difference, because only the banner's timing changes. The comment on `hideError` that describes the immediate GONE becomes false, so I rewrite it. I also add a comment in `onStop` explaining why the pending hide is finished there.

For a test, I would show the error and call `hideError`, then assert that the container is still VISIBLE and has a running animation. After the animation is driven to its end, for example by advancing the main looper in a Robolectric-style run, it should be GONE. A second test calls `showError` between `hideError` and the end of the animation and asserts the container stays VISIBLE afterwards. A third stops the fragment during a slide-out and asserts the container is GONE after `onStop`. A last small case is `hideError` on a container that was never shown: it should remain GONE and leave no pending animation behind.

@@ -77,6 +77,13 @@
     public ImageView closeImageView;
     public TextView loginError;
 
+    /**
+     * The slide-out animation that is currently hiding the error banner, or null when no hide is
+     * running. The banner is only set to GONE when this animation ends and is still the current
+     * one, so a showError in between keeps the banner visible.
+     */
+    private Animation pendingErrorHideAnimation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +172,9 @@
 
     @Override
     public void onStop() {
+        // A slide-out may not advance while the fragment is not drawn, so a pending hide is
+        // finished here and the banner is left in its hidden state.
+        finishPendingErrorHide();
         // Disposes the presenter's pending login subscription. attemptLogin creates a new
         // container if the fragment is started again.
         presenter.detach();
@@ -342,7 +352,9 @@
     public void showError(Throwable e) {
         Timber.d(e);
         // Shows the error banner with the slide-in animation whatever the throwable is. e may be
-        // null when the presenter rejects an empty email or password.
+        // null when the presenter rejects an empty email or password. A running slide-out is
+        // dropped first, so its end does not hide the banner that is being shown again.
+        cancelPendingErrorHide();
         Animation alphaAnim = AnimationUtils.loadAnimation(App.getApplication().getApplicationContext(), R.anim.trans_top_in);
         loginErrorContainer.setVisibility(View.VISIBLE);
         loginErrorContainer.startAnimation(alphaAnim);
@@ -350,10 +362,58 @@
 
     @Override
     public void hideError() {
-        // The view is set to GONE right after the slide-out animation starts, not when the
-        // animation ends.
-        Animation alphaAnim = AnimationUtils.loadAnimation(App.getApplication().getApplicationContext(), R.anim.trans_top_out);
+        // A banner that is not visible has nothing to slide out and is simply left GONE.
+        if (loginErrorContainer.getVisibility() != View.VISIBLE) {
+            loginErrorContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A slide-out that is already running is left to finish.
+        if (pendingErrorHideAnimation != null) {
+            return;
+        }
+        // The banner stays visible while the slide-out animation plays and is set to GONE when
+        // it ends, as long as no showError has dropped this animation in between.
+        final Animation alphaAnim = AnimationUtils.loadAnimation(App.getApplication().getApplicationContext(), R.anim.trans_top_out);
+        alphaAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingErrorHideAnimation == animation) {
+                    pendingErrorHideAnimation = null;
+                    loginErrorContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingErrorHideAnimation = alphaAnim;
         loginErrorContainer.startAnimation(alphaAnim);
+    }
+
+    /**
+     * Drops a running slide-out of the error banner without hiding the banner. The reference is
+     * cleared before the animation, because clearing it reports the animation as ended.
+     */
+    private void cancelPendingErrorHide() {
+        pendingErrorHideAnimation = null;
+        loginErrorContainer.clearAnimation();
+    }
+
+    /**
+     * Ends a running slide-out of the error banner at once and leaves the banner GONE. Does
+     * nothing when no slide-out is pending.
+     */
+    private void finishPendingErrorHide() {
+        if (pendingErrorHideAnimation == null) {
+            return;
+        }
+        pendingErrorHideAnimation = null;
+        loginErrorContainer.clearAnimation();
         loginErrorContainer.setVisibility(View.GONE);
     }
 
